Releasing, cancelling and waiting each repeat the same conversion of the incoming request, and release and cancel also repeat the same steps for passing a remote failure to the exception handler. A correction to one copy can easily miss the others. Each of these rules should be stated only once in the class, with the same port calls, handler arguments and null handling as today.

release, cancel and wait all open with the same block: a local AsynchRequest set to null, then a null check, then a cast through _IFusionObject to get the raw object. release and cancel go on to share their whole catch body as well. They look up the port method by name with AsynchRequest.class, build an Invocation around the port and the request, and call exceptionHandler.handle with a RemoteRuntimeException. In those catch bodies only the method name differs, "release" or "cancel". The remark that the handler's return value is discarded sits in release alone, although it is just as true of cancel.

I want two small private methods. One turns an IAsynchRequest into the raw AsynchRequest and serves all three callers. The other takes the RemoteException, the port method name and the raw request, and does the handler work for release and cancel. I could go further and run both calls entirely by reflection from one method, since the name is already passed around as a string. I reject that: the direct calls to release and cancel on the port are checked by the compiler, and a reflective call would wrap a RemoteException in another exception and need unwrapping. The try blocks therefore stay where they are.

wait takes only the conversion. It also passes parameter values and options and returns a reply, so a failure method built around a single request and no result does not fit it. Bending the method to cover both would bring back the branching I am trying to avoid.

Null needs care in two spots. With release(null), the present lines leave asynchRequest12_0_0 at null and the port receives null; the conditional expression in the new method also gives null. If that call then fails, the Invocation is built from a null whose static type is AsynchRequest. The constructor probably takes its trailing arguments as varargs, so I keep the parameter typed as AsynchRequest and not Object[] or anything looser, and the null is still passed as one argument. For a wrapper around a raw request r, cancel sends r to the port today, and on a RemoteException the handler gets the service, the wrapped exception and an Invocation of "cancel" with r. The new lines produce the same three arguments, because the helper is an instance method and this is still the same service. A wrapper of the wrong kind still fails with a ClassCastException before the try block is entered.

The public signatures do not move, and the session that constructs this service goes through a constructor that I leave alone. A test should use a stub port that throws RemoteException and a recording handler, then check that release and cancel each hand over an Invocation for their own method name with the raw request. That guards against the one new mistake possible here, passing the wrong name. It should also check that a null request reaches the port as null from all three methods.

@@ -155,19 +155,12 @@
 	 * deserialization branch.
 	 */
 	public void release(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest12_0_0 = null;
-		if(aAsynchRequest12_0_0!=null){
-			asynchRequest12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
-		} 
+		AsynchRequest asynchRequest12_0_0 = this.unwrapAsynchRequest(aAsynchRequest12_0_0);
 
 		try{
 			this.getCognosRestBridgeService_PortType().release(asynchRequest12_0_0);
 		}catch(RemoteException e){
-			Method method =Invocation.getMethod(this.getCognosRestBridgeService_PortType().getClass(),"release",AsynchRequest.class);
-			Invocation invocation = new Invocation(this.getCognosRestBridgeService_PortType(),method,asynchRequest12_0_0);
-			// The handler's return value is discarded because release returns nothing, so the
-			// handler can only rethrow or absorb the failure.
-			this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			this.handleRequestFailure(e,"release",asynchRequest12_0_0);
 		}
 	}    
 
@@ -176,19 +169,31 @@
 	 * RemoteException to the handler with a matching Invocation.
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
-		AsynchRequest asynchRequest12_0_0 = null;
-		if(aAsynchRequest12_0_0!=null){
-			asynchRequest12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
-		} 
+		AsynchRequest asynchRequest12_0_0 = this.unwrapAsynchRequest(aAsynchRequest12_0_0);
 
 		try{
 			this.getCognosRestBridgeService_PortType().cancel(asynchRequest12_0_0);
 		}catch(RemoteException e){
-			Method method =Invocation.getMethod(this.getCognosRestBridgeService_PortType().getClass(),"cancel",AsynchRequest.class);
-			Invocation invocation = new Invocation(this.getCognosRestBridgeService_PortType(),method,asynchRequest12_0_0);
-			this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+			this.handleRequestFailure(e,"cancel",asynchRequest12_0_0);
 		}
 	}    
+
+	/**
+	 * Returns the raw request behind the wrapper. A null wrapper gives null.
+	 */
+	private AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest12_0_0) {
+		return (aAsynchRequest12_0_0==null?null:(AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject());
+	}
+
+	/**
+	 * Reports a failed release or cancel to the exception handler. The handler's return value is
+	 * discarded because neither call returns anything, so it can only rethrow or absorb the failure.
+	 */
+	private void handleRequestFailure(RemoteException e,String aMethodName,AsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
+		Method method =Invocation.getMethod(this.getCognosRestBridgeService_PortType().getClass(),aMethodName,AsynchRequest.class);
+		Invocation invocation = new Invocation(this.getCognosRestBridgeService_PortType(),method,aAsynchRequest12_0_0);
+		this.exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+	}
 
 	/**
 	 * Sends an existing request back to the port together with extra parameters and options. The
@@ -196,10 +201,7 @@
 	 * an IAsynchRequest instead of built from a string.
 	 */
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest12_0_0,List<IParameterValue> aParameterValue12_0_0List,List<? extends IOption> aOption12_0_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		AsynchRequest asynchRequest12_0_0 = null;
-		if(aAsynchRequest12_0_0!=null){
-			asynchRequest12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)._getCognosObject();
-		} 
+		AsynchRequest asynchRequest12_0_0 = this.unwrapAsynchRequest(aAsynchRequest12_0_0);
 
 		ParameterValue[] parameterValue12_0_0List = null;
 		if(aParameterValue12_0_0List!=null){
